In the left drawer menu, switching from an item with a picture background to one with a plain color or fallback gradient leaves the old picture on top of the new background. Each item should show only its own background, and pictures should return when their item is chosen again.

setGradientBg paints two different surfaces. For a bottom background of type "1" it sets a color on mRootView, and for any other type it loads a picture into appfacImage. The catch block again paints only mRootView, with a gradient. Nothing on the color or gradient path touches appfacImage, so a picture loaded for an earlier item stays there. A child view draws over its parent's background, and appfacImage probably fills most of the drawer, so the new color is covered wherever the picture is opaque.

Take an item of type "2" with an image, followed by one of type "1" with color "#336699". Today the second call sets the root to that blue while the first picture still sits above it. With the new lines the root becomes the same blue and appfacImage turns invisible. Going back to the first item loads its image and makes the view visible again. If the second item has the color "blu-ish" instead, parseColor throws, and the catch block now hides the picture before it considers the gradient.

I prefer switching visibility to clearing the drawable. A load still running when the user moves on could put its picture into a cleared view a moment later, whereas a hidden view stays hidden whatever arrives. INVISIBLE rather than GONE keeps the view's space, so nothing laid out around it shifts. One small cost remains: after a plain item, the next picture item may briefly show the previous picture until its own has loaded, much as moving directly between two picture items can today.

The helper has to tolerate a null appfacImage, since a subclass with its own layout may lack that view. Without the check, the color branch would throw after painting and land in the catch block, where the same call would throw again before the gradient and escape. When no app color is configured, the picture is hidden and the root keeps its last background. A test should pin picture to color, picture to a broken color, and back to the picture, checking visibility each time.

@@ -100,10 +100,10 @@
     }
 
     /**
-     * A bottom background of type "1" becomes a solid root color; any other type loads its image
-     * URL into appfacImage and leaves the root background unchanged. Any exception on the way,
-     * such as a missing navigate, an unparsable color or a bad index, falls through to the
-     * gradient below.
+     * A bottom background of type "1" becomes a solid root color with appfacImage hidden; any
+     * other type loads its image URL into appfacImage, shows it and leaves the root background
+     * unchanged. Any exception on the way, such as a missing navigate, an unparsable color or a
+     * bad index, hides appfacImage and falls through to the gradient below.
      */
     protected void setGradientBg() {
         try {
@@ -111,11 +111,14 @@
                 int bottomColor = Color.parseColor(adaptor.getItem(adaptor.getSelectedIndex()).navigate.getBottom_background().getColor());
 
                 mRootView.setBackgroundColor(bottomColor);
+                showBackgroundImage(false);
             } else {
                 GlideUtils.loadUrl(adaptor.getItem(adaptor.getSelectedIndex()).navigate.getBottom_background().getImg(), appfacImage);
+                showBackgroundImage(true);
             }
 
         } catch (Exception e) {
+            showBackgroundImage(false);
             // Fall back to a gradient derived from the app's main color
             if (AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()) != null && !TextUtils.isEmpty(AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).getColor())) {
                 // The check tests getColor, but the gradient uses getMainColor.
@@ -135,6 +138,15 @@
     }
 
     /**
+     * Hiding the view, rather than clearing it, also covers an image that finishes loading late.
+     */
+    private void showBackgroundImage(boolean show) {
+        if (appfacImage != null) {
+            appfacImage.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Sends the local broadcast "ChoosedMenuItem" with the chosen index in the "data" extra.
      */
     protected void choosedMenu(int pos) {
